The rename box for the router, groups and machines has no undo. Once you delete or overwrite part of a name, Escape is the only way back, and it throws away the whole edit. Clicking elsewhere saves whatever is in the box, mistakes included. Players should be able to undo and redo within the current rename using the usual shortcuts: Ctrl+Z, then Ctrl+Y or Ctrl+Shift+Z, with Cmd on macOS. Undo should go back to where the cursor was. It should not treat each typed letter as a separate step. History must not carry over from one rename to the next.

Right now the editor has exactly two ways out of an edit. `keyPressed` maps Escape to `finish(false)`, which drops the text. Enter and numpad Enter map to `finish(true)`. Every other key goes straight to `box.keyPressed`, and `charTyped` sends every character to the box too. `mouseClicked` outside the box also calls `finish(true)`, so a stray click commits whatever is in the field. Nothing records what the text was a moment ago. Suppose someone presses Ctrl+Backspace once too often, or pastes over a long machine name. They can either retype it from memory or cancel everything, and cancelling also loses the part they meant to keep. The box is probably a plain vanilla edit field with no history of its own, so Ctrl+Z most likely reaches it and does nothing.

The fix belongs in this class, not in the callers. The class already decides which keys the box may see: Escape and Enter never reach it. Undo and redo are two more keys the editor has to catch before the box does. The editor is shared by the target line, the row rename and, through `ListRename`, the tablet lists. Handling the shortcuts here gives all of them the feature at once, and none of their call sites change. `keyPressed` and `charTyped` keep their signatures and their return values. The comment saying no key leaks to the screen during an edit stays true.

The history is two stacks, `undo` and `redo`, held as `ArrayDeque`s used newest-first. Each entry is a small record holding the text and the cursor position. I could store only strings and put the cursor at the end after every undo, the way `start` does. That works for appending but feels wrong when someone fixes a typo in the middle of a name. After an undo they would have to move the cursor back by hand. The box already reports and accepts a cursor position, so storing it costs nothing. On restore I set the highlight to the same position, so no stale selection comes back.

To record changes I wrap the existing calls instead of guessing which keys edit text. The wrapper reads the state before the input, runs the input, and compares the text afterwards. Only a real change pushes the earlier state and clears `redo`. Arrow keys, Home, End, Ctrl+A and Ctrl+C therefore leave the history alone. Paste, cut, Backspace and Delete all become undoable without me listing them. A character the box rejects, such as one past the 32-character limit set in `start`, changes nothing and records nothing.

Typing one undo step per character would be tedious, so typed characters merge into runs. A `typing` flag says whether the last change was a typed non-whitespace character. While it holds, the next such character changes the text without pushing a new entry, so the whole word comes back in one step. Whitespace, any key handled by `keyPressed`, any undo or redo, and any click inside the box end the run. The click counts because it moves the cursor, and letters typed after it belong somewhere else in the name. I chose word runs over time-based grouping because names here are short. A word boundary is predictable, while a timer would make undo depend on how fast someone types.

Here is one example. Renaming a machine starts with "Iron", cursor at 4. Four Backspaces push ("Iron",4), ("Iro",3), ("Ir",2) and ("I",1), because each one is a separate `keyPressed` change. Typing "Gold" pushes ("",0) once for the G, and the remaining three letters merge into it. Ctrl+Z now returns "" with the cursor at 0, and a second Ctrl+Z returns "I" with the cursor at 1. Ctrl+Shift+Z goes forward to "" and then to "Gold". Under the present code the same Ctrl+Z goes into `box.keyPressed`, the text stays "Gold", and Escape is the only way to see "Iron" again.

A second example shows a redo being dropped. The text is "Smelter A". Undo gives "Smelter " and typing "B" gives "Smelter B". That new change clears `redo`, so Ctrl+Y does nothing, because "A" is no longer ahead of the cursor in history. This is the usual linear model. A branching history would be far too much for a 32-character field.

Detecting the shortcut needs care. `keyPressed` gets GLFW modifier bits, so I test `GLFW.GLFW_MOD_CONTROL`, or `GLFW.GLFW_MOD_SUPER` when `Minecraft.ON_OSX` is set, because Mac users expect Cmd. I also require that Alt is not held. On some keyboard layouts AltGr reaches the game as Ctrl+Alt, and a player typing a character through AltGr+Z or AltGr+Y must not trigger an undo. The key codes are `InputConstants.KEY_Z` and `KEY_Y`, the same family of constants this method already uses for Escape and Enter. Shift on Z selects redo. Ctrl+Y redoes with or without Shift.

Bounding the stacks matters only for long sessions, but Backspace auto-repeat can push one entry per character quickly. I cap each stack at 64 entries and drop the oldest when a push goes over. That is twice the box's 32-character limit, so clearing a full name and retyping it can still be undone completely. When a stack runs out, undo or redo just does nothing, and the key is still consumed.

The history belongs to one edit only. `start` clears both stacks and the typing flag after it loads the current name. Otherwise Ctrl+Z in a freshly opened group rename could bring back text from an earlier machine rename. `finish` clears them too, right after focus is dropped and before the commit callback runs. That way nothing from a finished edit survives, whether it was saved or cancelled. `start` already resets `inkVersion` on each edit for a similar reason. Clearing in both places protects against an editor whose `start` is called again without a `finish` in between.

Nothing about saving changes. `finish` still cleans the text with `RenameRouterPayload.clean`, compares it with `original`, and calls `commit.rename` only when saving with a changed name. If someone undoes all the way back to the original text, the cleaned name equals `original` and nothing is sent. That is the right result, and it falls out of the existing check. The static `payload` and `renamed` helpers are untouched, so the packet format and the optimistic snapshot update stay as they are.

I also update the class comment, which lists only Escape, Enter and clicking outside. It should now name the undo and redo shortcuts. The three new imports are `ArrayDeque`, `Deque` and LWJGL's `GLFW`. The game already ships that library, and `InputConstants` wraps it.

A test should check these things. Typing a word and pressing Ctrl+Z restores the pre-word text and cursor in one step. Typing after whitespace or after an inside click starts a new step. Cursor-only keys leave history empty. Ctrl+Alt+Z does not undo. A new change empties redo. Each stack is trimmed to 64 entries. Starting a second edit leaves nothing to undo. A save after undoing back to the original text calls `commit.rename` zero times.

One thing I still have to check is the box's `setCursorPosition`. It probably clamps to the text length and scrolls the view. The positions I store always come from the same box, so they should never be out of range.

@@ -10,7 +10,9 @@
 import io.github.sylelor.wirelessautomate.packet.RenameTargetPayload;
 import io.github.sylelor.wirelessautomate.range.EditTarget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,10 +23,12 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Caixa de renomear o roteador (ATTACHED), um GRUPO ou uma MÁQUINA, no mesmo ponto de edição.
  * ESC cancela; Enter ou clicar fora salva.
+ * Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes within the current edit (Cmd on macOS).
  */
 public final class LabelEditor {
     /**
@@ -52,6 +56,14 @@
     private int x;
     private int y;
     private int w;
+    /** Maximum number of steps kept in each history stack; the oldest step is dropped first. */
+    private static final int HISTORY = 64;
+    /** Earlier states of the current edit, newest first; undo pops from here. */
+    private final Deque<Entry> undo = new ArrayDeque<>();
+    /** States undone in the current edit, newest first; any new change empties it. */
+    private final Deque<Entry> redo = new ArrayDeque<>();
+    /** True while the last change was a typed character, so the next one joins the same step. */
+    private boolean typing;
     public LabelEditor(Commit commit) {
         this.commit = commit;
     }
@@ -90,6 +102,10 @@
         box.setValue(current);
         box.moveCursorToEnd(false);
         box.setFocused(true);
+        // History belongs to a single edit; nothing from an earlier rename can be undone into this one.
+        undo.clear();
+        redo.clear();
+        typing = false;
         this.hint = hint;
         // Forces the ink to be repainted, since the hint may differ from the last edit.
         this.inkVersion = -1;
@@ -120,6 +136,9 @@
         // repeated finish returns early.
         target = null;
         box.setFocused(false);
+        undo.clear();
+        redo.clear();
+        typing = false;
         String name = RenameRouterPayload.clean(box.getValue());
         // Cancelling discards the text. Saving sends nothing when the cleaned name equals the
         // original.
@@ -128,6 +147,57 @@
         }
     }
 
+    /** Text and cursor of the box at one point of the edit. */
+    private record Entry(String text, int cursor) {
+    }
+
+    private Entry current() {
+        return new Entry(box.getValue(), box.getCursorPosition());
+    }
+
+    private static void push(Deque<Entry> stack, Entry entry) {
+        stack.push(entry);
+        if (stack.size() > HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * Runs an input on the box and records the earlier state if the text changed. With merge, a
+     * change that follows another merged change joins its step, so a typed word undoes at once.
+     */
+    private void recorded(Runnable input, boolean merge) {
+        Entry before = current();
+        input.run();
+        boolean changed = !box.getValue().equals(before.text());
+        if (changed && !(merge && typing)) {
+            push(undo, before);
+        }
+        if (changed) {
+            redo.clear();
+        }
+        typing = merge && changed;
+    }
+
+    /** Moves one step from one stack to the other; does nothing when from is empty. */
+    private void step(Deque<Entry> from, Deque<Entry> to) {
+        typing = false;
+        if (from.isEmpty()) {
+            return;
+        }
+        push(to, current());
+        Entry entry = from.pop();
+        box.setValue(entry.text());
+        box.setCursorPosition(entry.cursor());
+        box.setHighlightPos(entry.cursor());
+    }
+
+    /** Ctrl (Cmd on macOS) held without Alt, so AltGr, reported as Ctrl+Alt, still types. */
+    private static boolean shortcut(int modifiers) {
+        int key = Minecraft.ON_OSX ? GLFW.GLFW_MOD_SUPER : GLFW.GLFW_MOD_CONTROL;
+        return (modifiers & key) != 0 && (modifiers & GLFW.GLFW_MOD_ALT) == 0;
+    }
+
     private boolean inside(double mx, double my) {
         // Half-open bounds: the right and bottom edges fall outside.
         return mx >= x && mx < x + w && my >= y && my < y + H;
@@ -142,8 +212,18 @@
             finish(false);
         } else if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
             finish(true);
+        } else if (shortcut(modifiers) && keyCode == InputConstants.KEY_Z) {
+            // Shift turns undo into redo; an empty history leaves the text as is.
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+                step(redo, undo);
+            } else {
+                step(undo, redo);
+            }
+        } else if (shortcut(modifiers) && keyCode == InputConstants.KEY_Y) {
+            step(redo, undo);
         } else {
-            box.keyPressed(keyCode, scanCode, modifiers);
+            // Only keys that change the text (delete, paste, cut) become undo steps.
+            recorded(() -> box.keyPressed(keyCode, scanCode, modifiers), false);
         }
         return true; // Nenhuma tecla vaza para a tela durante a edição.
     }
@@ -152,7 +232,8 @@
         if (!editing() || box == null) {
             return false;
         }
-        box.charTyped(codePoint, modifiers);
+        // Whitespace ends the current word, so the next word becomes its own undo step.
+        recorded(() -> box.charTyped(codePoint, modifiers), !Character.isWhitespace(codePoint));
         return true;
     }
 
@@ -161,6 +242,8 @@
             return false;
         }
         if (inside(mx, my)) {
+            // A click moves the cursor, so the next typed character starts a new undo step.
+            typing = false;
             box.mouseClicked(mx, my, button);
             return true;
         }
